The only way to refresh proxy delays today is to fetch the whole proxy list again, even when the list itself is fine and the user just wants new numbers. Let a screen ask for the saved list to be measured again without reloading it, and let it know while a measurement is running so it can show that. Starting a new measurement should replace an unfinished one, so old results never overwrite a newer list. A proxy the user picks while a measurement is running must still be marked as selected when the results arrive. With no saved list, nothing should happen.

The delay test is private and is started as the last step of fetchProxyList, after the list has been posted. A screen that only wants fresh numbers therefore has to go through that whole function, including everything it does to obtain and choose proxies. The test itself needs nothing from that work except a list, and the list is already in ProxyConfig, which setSelectProxy also reads and writes. So the missing piece is a public entry point that takes the cached list and hands it to the existing test.

Exposing the test as it stands is not enough, because of how it finishes. It writes the measured delays into the objects of the list it was given, then saves that same list and posts it. As long as it only follows a fetch, there is one natural moment for it to run. Once a user can start it at will, two tests can easily overlap, and a retest can overlap with a fetch that has meanwhile stored a newer list. Whichever test ends last wins, and that may be the one holding the older list.

I let a new test replace the unfinished one instead of ignoring the new request. Ignoring would be reasonable for two taps in a row, but wrong for a fetch: its list is newer, and the running test would later save the older one over it. Replacing gives one rule for both callers. The running Job is kept in a field, and startDelayTest cancels it before launching the next. The Job import is already there.

Cancelling alone depends on how XRayProxyTest reacts to it, and I still have to check whether that call is cooperative. To avoid resting on it, the test asks isActive once the measurement comes back and returns if it has been replaced. Nothing after that point suspends in a way that would let another test slip in on the main thread, so one check before the results are applied suffices.

The second problem is the selected flag. When the user picks a proxy during a test, setSelectProxy parses its own copy of the cached list, changes the flags there and saves it. The running test still holds its earlier objects with the earlier flags. Take a list of Tokyo and Osaka with Tokyo selected, and a tap on Osaka while the test runs. With the present lines the cache briefly has Osaka marked, then the test saves its own list and Tokyo is marked again, although Osaka is the proxy in use. With the new lines the test reads the current proxy from ProxyConfig first, marks Osaka in its own list, and then saves and posts that along with the delays.

That marking is exactly what setSelectProxy does already: clear every flag, look the proxy up with findSelectedProxy, and flag the match. I move it into markSelected and use it from both places, so a proxy whose ref has changed is still recognised in the same way. An alternative would be to reload the cached list at the end and copy the delays over, but then each result has to be matched to a different object, whereas the test already links its keys to the instances it holds. If the current proxy has no match in the list, no entry is flagged.

For the running state I add delayTestingLiveData beside the other LiveData fields. The test posts true only after needTestDelay has let it through, so a mapper that wants no test never raises the flag. The false comes from invokeOnCompletion, which covers a normal end, a cancelled test and a failed one without wrapping the long body in a try block. The handler posts only if its job is still the one in the field; otherwise a replaced test could report that measuring is over while its successor is still running. Both values go through postValue, so their order holds.

An empty cache is the remaining edge case. The test would post the empty list it was given, which could blank a screen for no reason, so retestDelay does nothing when the cached list is empty. For a fetch I leave that path alone: an empty result still reaches the test as it does now. Entries without a result are not touched by onDelay, so they probably keep the delay that was stored with them.

For callers little moves. ProxyViewModel extends this class, overrides postProxies and loadAllProxy and calls setSelectProxy through super; none of those signatures change. Retest results arrive through the same postProxies, so its screen needs no second path for them.

Tests should pin down four things. A retest on a saved list posts updated delays without calling loadAllProxy. Choosing Osaka during a test leaves Osaka flagged in both the saved and the posted list. A second test started before the first ends results in only the second list being saved, with the state staying true until that one completes. And a retest with nothing cached posts neither a list nor a state.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.net.URLDecoder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.vd.dragon.config.UserConfig
 import org.vd.dragon.node.NodeLinkGate
@@ -40,6 +41,12 @@
 
     // 代理模式LiveData，用于通知View层更新代理模式UI
     val currentProxyModeLiveData = MutableLiveData<Boolean>()
+
+    // 延迟测试状态LiveData，true表示正在测试，用于通知View层显示测试状态
+    val delayTestingLiveData = MutableLiveData<Boolean>()
+
+    // The delay test started last; starting another one cancels it.
+    private var delayJob: Job? = null
 
     // 当语言需要修改后，重新加载代理，将选择上一次手动的服务器
     var isLang = false
@@ -99,7 +106,33 @@
         // 通知UI更新代理列表
         postProxies(savedList)
         // 测试所有代理的延迟
-        testDelay(savedList)
+        startDelayTest(savedList)
+    }
+
+    /**
+     * 重新测试缓存中代理列表的延迟，不重新加载列表
+     * 测试结果通过 postProxies 通知UI，测试状态通过 delayTestingLiveData 通知UI
+     */
+    fun retestDelay() {
+        // An empty cache has nothing to measure, so the list on screen is left as it is.
+        proxyMapper.toProxyList(ProxyConfig.getProxyList())
+            .takeIf { it.isNotEmpty() }
+            ?.let { startDelayTest(it) }
+    }
+
+    /**
+     * Starts a delay test in place of any unfinished one, so only the newest list is written back.
+     */
+    private fun startDelayTest(proxyList: List<T>) {
+        delayJob?.cancel()
+        val job = testDelay(proxyList)
+        delayJob = job
+        job.invokeOnCompletion {
+            // A replaced test leaves the state to the test that took its place.
+            if (delayJob === job) {
+                delayTestingLiveData.postValue(false)
+            }
+        }
     }
 
     /**
@@ -183,9 +216,11 @@
         // When no delay test is needed, the list saved in fetchProxyList is not written or posted a
         // second time.
         if (!proxyMapper.needTestDelay()) {
-            // This returns before anything is tested, saved or posted.
+            // This returns before any proxy is tested and before the list is saved or posted.
             return@launch
         }
+        // 通知UI测试开始
+        delayTestingLiveData.postValue(true)
         // Links each test key back to its proxy object so results can be written to the same
         // instances that are in proxyList.
         val proxyMap = linkedMapOf<Any, T>()
@@ -208,6 +243,12 @@
             // earlier delay value.
             null
         })
+        // A newer test has replaced this one, so this list must not overwrite the newer one.
+        if (!isActive) {
+            return@launch
+        }
+        // 测试期间用户可能切换了代理，以缓存中的当前代理为准更新选中标志
+        proxyMapper.toProxy(ProxyConfig.getCurrentProxy())?.let { markSelected(proxyList, it) }
         // onDelay changes the proxies held in proxyList, so the save below stores the new delays;
         // result keys with no entry in proxyMap are ignored.
         map.forEach {
@@ -392,16 +433,7 @@
         ProxyConfig.getProxyList().let {
             val proxyList = proxyMapper.toProxyList(it).takeIf { list -> list.isNotEmpty() }
             if (proxyList != null) {
-                // 重置所有代理的选中状态
-                proxyList.forEach {
-                    proxyMapper.onSelected(it, false)
-                }
-                // 找到对应服务器将其设置为选中状态
-                findSelectedProxy(proxyList, proxyOne)?.also {
-                    // The match uses findSelectedProxy rules, so a proxy with a new ref can still
-                    // be marked by name, server and port.
-                    proxyMapper.onSelected(it, true)
-                }
+                markSelected(proxyList, proxyOne)
                 // The list is saved with the new flags only when the cached list is not empty.
                 ProxyConfig.saveProxyList(proxyMapper.listToJson(proxyList))
                 postProxies(proxyList)
@@ -409,4 +441,14 @@
         }
     }
 
+    /**
+     * 重置列表中所有代理的选中状态，并将与 selectedProxy 匹配的代理设置为选中状态
+     */
+    private fun markSelected(proxyList: List<T>, selectedProxy: T) {
+        proxyList.forEach { proxyMapper.onSelected(it, false) }
+        // The match uses findSelectedProxy rules, so a proxy with a new ref can still be marked by
+        // name, server and port.
+        findSelectedProxy(proxyList, selectedProxy)?.also { proxyMapper.onSelected(it, true) }
+    }
+
 }
